Creating an extension from the title dialog does more work than it needs to on the UI thread before the new page can open. The blank-title check builds a trimmed copy of the whole title only to test whether anything is left. The clock is read twice. The sign and icon strings are assembled through throwaway intermediates. The directory step checks the file system more than once. The create flow should do only the work it needs. Stored names, signs, icons, main.eon contents, messages and page behaviour must stay exactly as they are today.

The action runs when the user confirms the title in the input dialog. It receives the title, rejects it if blank, fills a KuoZhanSql row and saves it. It then makes a directory for the new id, writes main.eon and tells the FvExtend to open, reload and select a tab. All of this runs synchronously in invoke. The caller hands it straight to DialogUtils2.showInputDialog as the callback, so it almost certainly runs on the UI thread, and each avoidable step delays the new page.

The first cost is the blank check. StringsKt.trim(it).toString().length() == 0 allocates a trimmed CharSequence and then a String from it. Both are only used to ask whether any non-whitespace character exists. For a normal title the very first character already answers that. I want a plain scan that returns as soon as it meets a character that is not whitespace, with no copy at all. To keep the outcome identical, the scan has to use the same notion of whitespace that Kotlin's trim uses. On the JVM that is Character.isWhitespace or Character.isSpaceChar, so the helper tests exactly those two. A null title would have thrown from trim before, and it still throws from the scan, so nothing changes there. Rewriting the check as an explicit loop also lets the StringsKt import go.

Two examples. For a title of two plain spaces, the old check trims to an empty string and shows the message. The new scan finds only whitespace, returns true and shows the same message. For a title of a no-break space followed by "Shop", Character.isWhitespace is false for the no-break space but isSpaceChar is true. So trim strips it and the old check passes. The new scan skips it, stops at 'S' and passes too. The row is then saved with the untrimmed name, and the icon starts with "t:" followed by the no-break space, exactly as before. The comment above the check says the title is "trimmed only for this check", which will no longer be literally true, so I reword it to say the title is only scanned.

The second cost is the clock. System.currentTimeMillis() is called once for the sign and again for setAzTime. I read it once into a local and use that value for both. The only observable difference is that the install time and the millis inside the sign now come from the same instant rather than possibly one millisecond apart. Nothing can rely on the old gap. The sign keeps the same recipe of " q" plus name plus millis, so its uniqueness across equal names still holds.

Third, the sign builder starts from the two-character string " q" with default capacity. It can grow when the name and up to twenty characters of a long are appended. I size it up front to the name length plus 22, which covers the prefix and the widest long, so it never regrows. The icon line concatenates "t:", a one-character substring and the random color. That is another hidden builder plus a substring String. Once the sign string has been taken, I reuse the same builder with setLength(0) and append charAt(0) directly. The blank check guarantees at least one character, so charAt(0) is safe, just as substring(0, 1) was. Appending a char gives the same text as the one-character substring, even for a lone surrogate. Appending whatever randomColor returns gives the same text that string concatenation produced. I read the name once through getName into a local, so the values still come from the row rather than the raw argument.

Fourth, the directory step calls exists() and then either mkdirs() or a pointless isDirectory() whose result is ignored. mkdirs already checks for an existing directory and returns without creating anything. Calling it directly saves one file-system query in the usual case of a fresh id, the exists() that mkdirs repeats internally before it creates the directory. If a plain file happens to sit at that path, the old code did nothing and the new mkdirs fails quietly. Either way the later write goes ahead as before.

I consider moving the save and file writes to a background thread, but I reject it. The save has to finish before the id is known. openPage, reload and selectPageByType touch UI state and must follow on the main thread. Splitting the flow would need a handoff the file does not use today and would change the ordering callers see. The per-step savings keep the order intact. The type label chain and the tab selection are already cheap, so I leave them alone.

Everything downstream stays as it is. The row is still saved before extendsDirOf is called. main.eon is still written with the same four keys and values, at dir.concat("main.eon"). The open-page listener, openPage, reload and selectPageByType run in the same order with the same arguments. The message text for a blank title is untouched.

A test should pin down that whitespace-only titles are rejected and nothing is saved. That includes plain spaces, tabs, newlines, an ideographic space and a no-break space. Titles with leading or trailing whitespace and real content must pass and be stored untrimmed. It should also check that the stored icon begins with "t:" followed by the first raw character, that azTime equals the millis embedded in the sign input, and that a second create with the same name yields a different sign once the clock has moved.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import app.files.CommonUtils;
 
 import java.io.File;
@@ -36,9 +35,9 @@
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
-        // The title is trimmed only for this check, so a whitespace-only title shows the message
+        // The title is only scanned for this check, so a whitespace-only title shows the message
         // and nothing is saved, while a title with surrounding spaces is stored untrimmed.
-        if (StringsKt.trim(it).toString().length() == 0) {
+        if (isBlankTitle(it)) {
             DialogUtils2.showMessage(App.Companion.getString2(R.string.标题不可为空));
             return Unit.INSTANCE;
         }
@@ -50,16 +49,21 @@
             kuoZhanSql.setGroupId(groupId);
         }
         kuoZhanSql.setName(it);
+        String name = kuoZhanSql.getName();
+        // The clock is read once; the same millis feed the sign and the install time.
+        long now = System.currentTimeMillis();
         // The sign is the md5 of " q" + name + current millis, so two extensions created with the
-        // same name still get different signs.
-        StringBuilder builder = new StringBuilder(" q");
-        builder.append(kuoZhanSql.getName());
-        builder.append(System.currentTimeMillis());
+        // same name still get different signs. The builder is sized for the prefix, the name and
+        // the widest long so it never has to grow.
+        StringBuilder builder = new StringBuilder(name.length() + 22);
+        builder.append(" q").append(name).append(now);
         kuoZhanSql.setSign(CommonUtils.md5(builder.toString()));
         // The icon is "t:" + the first character of the untrimmed name + a random color; the blank
         // check above guarantees the name has at least one character.
-        kuoZhanSql.setImg("t:" + kuoZhanSql.getName().substring(0, 1) + CommonUtils.randomColor());
-        kuoZhanSql.setAzTime(System.currentTimeMillis());
+        builder.setLength(0);
+        builder.append("t:").append(name.charAt(0)).append(CommonUtils.randomColor());
+        kuoZhanSql.setImg(builder.toString());
+        kuoZhanSql.setAzTime(now);
         final int type = this.type;
         kuoZhanSql.setType(type);
         // The save must come first, because the directory below is looked up by the id the save
@@ -67,11 +71,9 @@
         kuoZhanSql.save();
         String dir = AppData.extendsDirOf(kuoZhanSql.getId());
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            file.isDirectory();
-        }
+        // A fresh id normally has no directory yet, so mkdirs is called straight away; it checks
+        // for an existing directory itself and leaves one in place.
+        file.mkdirs();
         EON eon = new EON();
         String str = "轻站";
         // Type 1 and any unlisted type keep the label "轻站"; 2, 4 and 5 map to "主题", "插件" and
@@ -103,4 +105,19 @@
         this.extend.selectPageByType(type != 1 && type != 4 ? type : 10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the title holds only whitespace, using the same test as Kotlin's trim
+     * (Character.isWhitespace or Character.isSpaceChar). It stops at the first other character
+     * and builds no trimmed copy.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0, n = title.length(); i < n; i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
